The own-field comparison in HaitiLayer's equality check spells out null handling by hand for every field, with the polarity flipped on the last one. It is hard to read and easy to get wrong when a field is added. Make it clearer without changing any result.

The equality check compares eight fields, and each comparison carries its own null handling as a conditional expression. The first seven ask whether the values differ and return false if so; the last asks whether they match and returns that answer directly. Each field name therefore appears four times per comparison, in two opposite forms. A copied line with one name left unadjusted would still compile and look right, and a field added after onlyOnline would force someone to turn the final return inside out.

The standard library already expresses this rule: Objects.equals is true when both arguments are null, false when only one is, and otherwise defers to the first argument's own equals. I want one return that joins eight such calls with &&, so every field reads the same way and is named only twice. Swapping the calls into the existing if statements would shorten them but keep the negated form and the odd last line. A private helper would only duplicate what java.util offers.

Take url null on this side and "a" on the other. Today the conditional falls to that.url != null, which is true, so the method returns false; with the new form Objects.equals(null, "a") is false and so is the whole expression. If the first seven fields match and onlyOnline is null on both sides, today's last line yields true through that.onlyOnline == null, and the new last term yields true as well. Declaration order stays, and && still stops at the first difference, so only the wording of the comment about returning false needs adjusting.

NetworkHaitiLayer calls this method through super, and QuickSelectionItem compares its haitiRef with it, so the results must not move. A test should cover, per field, both null, one null on either side, equal values and different values. Since this is probably an Android app, the minimum API level still has to be checked: java.util.Objects needs level 19 or library desugaring.

@@ -5,6 +5,8 @@
  * consistent.
  */
 package de.talnolor.maps.pojo;
+
+import java.util.Objects;
 
 public class HaitiLayer extends Zoomable {
 
@@ -108,15 +110,15 @@
         HaitiLayer that = (HaitiLayer) o;
 
         // Own fields are compared null-safely in declaration order, and the first difference
-        // returns false.
-        if (url != null ? !url.equals(that.url) : that.url != null) return false;
-        if (retinaUrl != null ? !retinaUrl.equals(that.retinaUrl) : that.retinaUrl != null) return false;
-        if (key != null ? !key.equals(that.key) : that.key != null) return false;
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (maxHosts != null ? !maxHosts.equals(that.maxHosts) : that.maxHosts != null) return false;
-        if (hostFormat != null ? !hostFormat.equals(that.hostFormat) : that.hostFormat != null) return false;
-        if (hosts != null ? !hosts.equals(that.hosts) : that.hosts != null) return false;
-        return onlyOnline != null ? onlyOnline.equals(that.onlyOnline) : that.onlyOnline == null;
+        // ends the chain with false.
+        return Objects.equals(url, that.url)
+                && Objects.equals(retinaUrl, that.retinaUrl)
+                && Objects.equals(key, that.key)
+                && Objects.equals(id, that.id)
+                && Objects.equals(maxHosts, that.maxHosts)
+                && Objects.equals(hostFormat, that.hostFormat)
+                && Objects.equals(hosts, that.hosts)
+                && Objects.equals(onlyOnline, that.onlyOnline);
 
     }
 
